Cancelling the search node while it waits for Jira has no effect. A broad JQL query can keep the server busy for a while, and until the reply arrives or the connection fails the node stays in its executing state, however often the user presses cancel. Cancelling should abort the running request promptly, both while waiting for the answer and while the answer is still being read. The node should then end as cancelled rather than with a connection error. Searches that nobody cancels must give the same tables and the same errors as today.

The problem sits where the request is sent. `execute` builds the call, sets the progress text to "Receiving response" and then runs `call.execute()`, which blocks the thread until response headers arrive or the connection fails. Nothing there looks at the execution context in the meantime, and nothing holds on to the call in order to stop it. KNIME cancellation is cooperative: a cancel request becomes an exception only when somebody calls `checkCanceled()`. So a cancel during the wait is recorded and then ignored.

A search is where this hurts most. The time to the first byte depends on the JQL and on how many issues it has to sort through, so a careless query is exactly the one a user wants to stop. The wait is probably bounded in the end by the HTTP client's own timeouts, but a user who has pressed cancel should not have to sit through those.

The simplest idea is to call `exec.checkCanceled()` just before and just after `call.execute()`. That closes almost nothing, because the long stretch is inside the blocking call. Handing the call to OkHttp's `enqueue` and polling for the result would cover the wait for the headers, but the body is read later, when the reply goes through the response mapper, and that part would again run without any check. A large page of issues with many fields can take noticeable time there too.

I therefore keep the synchronous call and put a small watcher beside it. It is a single daemon thread that calls `exec.checkCanceled()` every 200 milliseconds and, once that throws, calls `call.cancel()`. OkHttp allows `cancel` from another thread, and it makes a pending connect, write or read fail with an `IOException`. Because the body is read over the same connection, one mechanism covers both the wait and the reading.

An aborted call surfaces as an I/O failure, and reporting that as a node error would be misleading. In the catch branch I ask `exec.checkCanceled()` first. If the user has cancelled, a `CanceledExecutionException` leaves `execute`, which KNIME treats as a cancelled run. If not, the caught exception is rethrown as the same object, so a refused connection or the `IOException` for an unsuccessful status reaches the user unchanged. I catch `Exception` rather than only `IOException` because the mapper may wrap a broken read in a type of its own; I have not checked that, and the wider catch makes it irrelevant.

Take a query that needs 8 seconds to answer and a user who cancels after 1 second. With the present lines the thread stays in `call.execute()` until the 8 seconds are up, and only code that runs afterwards could notice the cancel. With the watcher the request is noticed by its next look, at most about 200 milliseconds later, the call is aborted, and `execute` ends with `CanceledExecutionException` at roughly 1.2 seconds. If the same query is left alone, every look finds nothing, the reply arrives after 8 seconds and is handled as it is now.

The timing edges are harmless. If the cancel comes before the call has started, the watcher's first look happens without delay, and a call that is cancelled early fails as soon as it is executed. Cancelling a call twice does nothing further, so the watcher need not stop itself. The `finally` block shuts it down with `shutdownNow()` on every way out, so no thread outlives the node's run. That shutdown may interrupt a look in progress and lead to one late `call.cancel()`, but by then the result or the exception already exists.

To wrap the receiving part without nesting all of it one level deeper, I move it into a private method, `receiveResponse`, which starts at the same progress text and takes the call, the input objects and the execution context. `execute` keeps the building of the request and gains only the start of the watcher and the try block around that method. The comment at the top of the file describes how a run can end, so it has to mention cancellation as well.

I considered a shared scheduler instead of one thread per run. It would need an owner and a lifetime beyond a single execution, which is a lot for a node that sends one request per run. The interval is a compromise: 200 milliseconds feels immediate to a person, and a look that often costs next to nothing.

A test should use a local server that holds back its answer, cancel the execution context shortly after the start, and require `CanceledExecutionException` well before the answer would have come. A second case should send the headers and stall in the middle of the body, since a fix limited to the first wait would fail there. Two more should run without a cancel, one with an ordinary reply and one with an error status, and require the table and the `IOException` respectively.

@@ -4,7 +4,8 @@
  * `ConfigPortObjectSpec.DEFAULT` when there are no input ports. It appends a query parameter for
  * each setting whose enabled flag is set and sends the request through OkHttp with the spec's
  * interceptors plus debug logging. A successful reply goes through the selected response mapper.
- * Any other status becomes an `IOException` carrying the code and body. `configure` validates the
+ * Any other status becomes an `IOException` carrying the code and body. Cancelling the node aborts
+ * the request and ends `execute` with a `CanceledExecutionException`. `configure` validates the
  * stored settings and asks the same mapper for the output spec. Whenever the node has an input
  * port, that input is passed through as a second output.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +51,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchForIssuesUsingJqlNodeModel.class);
 
     /**
+     * Pause between two looks at the node's cancel state while a search is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Filled by `loadValidatedSettingsFrom` and read by `configure` and `execute`; the model has
      * no other state.
      */
@@ -146,6 +155,25 @@
         final Request request = requestBuilder.build();
 
         final Call call = client.newCall(request);
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            return receiveResponse(call, inObjects, exec);
+        } catch (final Exception e) {
+            // An aborted call fails with an I/O error; report it as a cancellation if the user
+            // asked for one, and pass every other failure on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs the call and turns the reply into the node's output. Blocks until the reply has been
+     * read completely or the call is cancelled from another thread.
+     */
+    private PortObject[] receiveResponse(final Call call, final PortObject[] inObjects, final ExecutionContext exec)
+        throws Exception {
         exec.setProgress("Receiving response");
         final Response response = call.execute();
 
@@ -215,6 +243,27 @@
     protected void reset() {}
 
     /**
+     * Starts a daemon thread that cancels the call once the user has cancelled the node. The
+     * caller has to shut the returned executor down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(r -> {
+            final Thread thread = new Thread(r, "Jira search cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes a pending connect, write or read of this call fail with an `IOException`.
+                call.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * Fixed to JSON and used both for the accept header and for the mapper's table and spec calls.
      */
     private String getResponseType() {
